When a sync finishes in a download or media install dialog, the dialog just closes and leaves the user wherever they were. An update dialog can go on to open the training. Screens that start an install from outside the training should be able to ask for the same, so the user lands in what they just installed. Dialogs created as they are today must behave exactly as before.

When a TrainingProgressSyncEvent arrives, the handler splits on dialogType. For DOWNLOAD and MEDIAS it calls dismissWithDelay(null), so nothing follows the closing. For UPDATE it passes a Runnable that either calls NavigationUtils.showTraining or hands a non-empty changelog to showChangelogDialog. The navigation is therefore already there, but only one dialog type can reach it, and newInstance takes just a training, a type and options, so a caller has no way to ask for it.

I don't want to open the training after every download. The training detail screen creates a DOWNLOAD dialog with its own options and also listens for InstallDialogDismissedEvent, so it probably refreshes itself, and an unconditional navigation would likely stack a second copy of the same screen. The choice belongs to the caller, so it becomes a last parameter of newInstance, openTrainingWhenDone, which defaults to false. Putting the flag inside the options bundle would be shorter, but that bundle goes on to showTraining and to the changelog event, and a dialog-only switch has no business there. A separate argument next to the type stays in the fragment's arguments, so it should also survive recreation, which a plain property set after construction would not.

With newInstance(training, InstallDialogType.DOWNLOAD), the sync event leads to dismissWithDelay(null) today, and it still does, because the stored flag is false. With newInstance(training, InstallDialogType.DOWNLOAD, options, true), which cannot be written at present, the same event passes a Runnable that opens the training with those options once the 2000 ms delay is over. An UPDATE dialog whose event has an empty changelog still opens the training, and one with a changelog text still hands it off, whatever the flag says. The parameter's comment states that updates disregard it.

A changelog that comes with the sync event of a download or media dialog stays unused, also when the flag is set. Someone who has just installed a training has no earlier version to compare it with, so I go straight to the training. The flag is read with a default of false, so arguments without that key count as not asking. Both branches now need the same navigation call, so I put it in a small openTraining function beside the handler to keep them from drifting apart. Because newInstance carries @JvmOverloads and the new parameter comes last, the Java settings screen that passes two arguments keeps compiling, as do the Kotlin callers that pass two or three. The comment at the top of the file and the one in the handler both describe what follows the closing, so they have to mention the new choice.

A test should pin down that DOWNLOAD and MEDIAS dialogs built without the flag navigate nowhere after the sync event, that both open the training with the given options when the flag is true, and that an UPDATE dialog gives the same result with either value, for an empty and a non-empty changelog.

@@ -4,8 +4,9 @@
  * its uid, and onViewCreated builds the non-swipeable pager. Page changes come only from posted
  * next/previous page events. An update failure event closes the dialog at once with an error
  * alert. A training progress sync event closes it after two seconds, and for updates then opens
- * the training or posts a changelog event. When a training was found, dismissing the dialog asks
- * the update manager to cancel work for it.
+ * the training or posts a changelog event. Downloads and media fetches open the training only if
+ * the caller asked for it. When a training was found, dismissing the dialog asks the update
+ * manager to cancel work for it.
  */
 package com.cylelix.lom.dialogs.install
 
@@ -185,19 +186,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrainingProgressSyncEvent) {
-        // Download and media dialogs just close. Update dialogs then open the training, or hand
-        // off the changelog when the sync carries a non-empty one. Other types do nothing.
+        // Download and media dialogs just close, unless the caller asked to open the training.
+        // Update dialogs always open the training, or hand off the changelog when the sync
+        // carries a non-empty one. Other types do nothing.
         if (dialogType == InstallDialogType.DOWNLOAD || dialogType == InstallDialogType.MEDIAS) {
-            dismissWithDelay(null)
+            val openTrainingWhenDone = requireArguments().getBoolean(ARG_OPEN_TRAINING, false)
+            dismissWithDelay(if (openTrainingWhenDone) Runnable { openTraining() } else null)
         } else if (dialogType == InstallDialogType.UPDATE) {
             dismissWithDelay(Runnable {
                 if (TextUtils.isEmpty(event.changelog)) {
-                    NavigationUtils.showTraining(requireContext(), training, options)
+                    openTraining()
                 } else {
                     showChangelogDialog(event.changelog)
                 }
             })
         }
+    }
+
+    private fun openTraining() {
+        NavigationUtils.showTraining(requireContext(), training, options)
     }
 
     private fun dismissWithDelay(action: Runnable?) {
@@ -224,13 +231,21 @@
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
-
+        private const val ARG_OPEN_TRAINING = "arg_open_training"
+
+        /**
+         * With openTrainingWhenDone, a download or media dialog opens the training once its sync
+         * has finished. Update dialogs ignore it, since they already open the training or hand
+         * off a changelog.
+         */
         @JvmOverloads
-        fun newInstance(training: Training, dialogType: InstallDialogType, options: Bundle? = null): InstallDialogFragment {
+        fun newInstance(training: Training, dialogType: InstallDialogType, options: Bundle? = null,
+                        openTrainingWhenDone: Boolean = false): InstallDialogFragment {
             val fragment = InstallDialogFragment()
             val args = Bundle()
             args.putString(ARG_TRAINING_ID, training.uid)
             args.putInt(ARG_DIALOG_TYPE, dialogType.intValue)
+            args.putBoolean(ARG_OPEN_TRAINING, openTrainingWhenDone)
             if (options != null) {
                 args.putBundle("arg_options", options)
             }
